The work detail screen gives the user no feedback when loading goes wrong. If the request fails, or the server answers without a work, the failure is only logged and the screen keeps its layout defaults, with no message and no way to try again short of leaving and reopening it. A launch without a work id still asks the server for id 0. The screen should say that it is loading, say plainly when loading failed or found nothing, and let the user retry on the spot. A launch with no work id should close with a short notice.

Today the screen reads "commentId" from the intent with a default of 0, sets up the title bar and calls getWorkDetail once. That sends a GET to /api/comments/getOpusSquareById with commentsId set to the id as a string. The callback has two outcomes. onError only writes the exception message through HttpLog.e. onSuccess logs the response and returns early when the activity is finishing or the response has no data or no opus. Otherwise it hands the opus to showWork, which fills the title, the classification, the description and the picture. So two of the three ways a load can end leave the screen as the layout drew it, and nothing tells the user that anything went wrong.

The cause is simple. The file has no notion of a load state. Nothing marks that a request is out, nothing shows when it ends badly, and nothing can start a new one after onCreate. The comment above onError even says so: the views keep their layout defaults. For a detail screen that exists only to show one fetched item, a silent blank is the worst outcome. The user cannot tell a slow network from a dead one, and the only way to retry is to back out and reopen the screen.

I want three visible states: loading, loaded, and failed with a retry. The question is where to show them. The file binds exactly five views, and adding a progress bar or an error panel would mean changing the layout, which this class does not own. The description text view, tv_work_detail, is the natural carrier. It is the largest block of text, it is overwritten by showWork on success anyway, and a message there reads naturally in place of the missing content. Making that same view tappable during the failed state gives a retry without touching the layout. I prefer this to a Toast on failure. A Toast disappears and leaves the blank screen with no way to act on it.

getWorkDetail becomes the single entry point for both the first load and any retry. It starts by checking a new boolean, loading, and returns if a request is already out. This keeps a quick double tap from sending two requests and racing two callbacks into the views. It then sets the flag, clears any click listener left on the description, marks the view not clickable, and writes "Loading..." into it before sending the request. Clearing the listener here means showWork needs no cleanup of its own. By the time a success arrives, the view has already stopped acting as a retry button.

Both callbacks reset loading right after their log line, before the isFinishing check. The flag describes the request, not the screen, so it has to be false once the request has ended either way. onError keeps its HttpLog.e line unchanged and then, unless the activity is finishing, shows "Could not load this work. Tap to try again." onSuccess keeps its LLog.w line. I split its single guard in two. A finishing activity still returns quietly, because Glide.with(this) must not see a destroyed activity and there is no one to show a message to. A response without data or without an opus now shows "This work could not be found. Tap to try again." instead of returning silently. I keep the retry offer in that case too. An empty answer can be a passing server state, and the same tap costs nothing if it is not.

A small private helper, showLoadFailed, takes the message, puts it into tv_work_detail and attaches a View.OnClickListener that calls getWorkDetail. setOnClickListener makes the view clickable by itself, so nothing more is needed there. The View import is already present. I write the strings as literals in the file's own style. The class has no string resources of its own, and the existing log texts are literals too.

The missing-extra case is the other half of the gap. getIntExtra falls back to 0, and the comment on that line admits the request still goes out with commentsId=0. That can only ever fetch nothing, and with the new failure state it would invite the user to retry a request that can never succeed. I check getIntent().hasExtra("commentId") instead of testing the value. That way an id of 0, if the server ever issues one, keeps working. Without the extra, the screen shows a short Toast, "No work to show", and calls finish before the title bar listener or any request is set up. Toast is the right tool here because the screen will not stay open to carry a message. Callers probably put the extra on the intent whenever they open this screen from the works list or from the course note popup window, so their paths should not change. That is still worth confirming.

Two examples. Open the screen with commentId 42 while the server is unreachable. Today one request with commentsId "42" fails, one log line is written, and the screen stays on its layout defaults for good. With the new lines the description first reads "Loading...", then "Could not load this work. Tap to try again." A tap sends a second request with commentsId "42" and shows "Loading..." again. If that one succeeds, showWork replaces the description with the work's detail and the view is no longer a button. Now open the screen with no extra at all. Today a request with commentsId "0" goes out. With the new lines no request is sent, the Toast appears and the activity closes.

Some edge cases need care. A callback that arrives after the user has left still resets loading, which is harmless. It then returns at isFinishing, as onSuccess does today. The title, classification and picture are untouched in the failed state, so they keep their layout defaults. That is correct because there is nothing to show. A response that is itself null would still throw in onSuccess, exactly as it does now. I leave that alone, since the callback type promises a parsed entity.

Two comments become false and need mending: the file header, which speaks of a single request and nothing else, and the comment on the getIntExtra line. The onError comment that says the views keep their layout defaults and the guard comment in onSuccess change with the code they describe.

A test should pin down four things. A failed request leaves the description with the retry text and clickable. A tap sends exactly one new request with the same commentsId, even when tapped twice quickly. An empty response shows the "could not be found" text. A launch without the extra finishes without any network call.

@@ -1,7 +1,9 @@
 /*
  * Shows one work's detail: onCreate binds the views by id, reads the work id from the intent and
- * fires a single GET request, and the callback fills the views only if the screen is still alive
- * and the response carries a work. Nothing is cached, so each launch asks the server again.
+ * fires a GET request, and the callback fills the views only if the screen is still alive and the
+ * response carries a work. While the request runs the description reads as loading; when it fails
+ * or brings no work, the description says so and a tap on it asks again. A launch without a work
+ * id closes at once. Nothing is cached, so each launch asks the server again.
  */
 package zaldarel.chrome.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.xx.browser.R;
 
@@ -37,6 +40,8 @@
     TextView tv_work_type;
     TextView tv_work_detail;
     private int commentId;
+    // True while a request is out, so repeated taps on the retry text send only one request.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,34 +52,69 @@
         tv_work_title = (TextView) findViewById(R.id.tv_work_title);
         tv_work_type = (TextView) findViewById(R.id.tv_work_type);
         tv_work_detail = (TextView) findViewById(R.id.tv_work_detail);
-        // Defaults to 0 when the extra is missing; the request is still sent, with commentsId=0.
+        // A launch without the extra has no work to ask for, so the screen closes instead of
+        // sending commentsId=0.
+        if (!getIntent().hasExtra("commentId")) {
+            Toast.makeText(this, "No work to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         commentId = getIntent().getIntExtra("commentId", 0);
         tb_title_bar.setOnTitleBarListener(new BackTitleBarListener(this));
         getWorkDetail();
     }
 
     private void getWorkDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The description stops acting as a retry button and reads as loading until the answer.
+        tv_work_detail.setOnClickListener(null);
+        tv_work_detail.setClickable(false);
+        tv_work_detail.setText("Loading...");
         // The server parameter is named commentsId; the int id is sent as a decimal string.
         EasyHttp.get("/api/comments/getOpusSquareById")
                 .params("commentsId", commentId + "")
                 .execute(new SimpleCallBack<WorkDetailEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Failure is only logged; the views keep their layout defaults.
+                        // The failure is logged, and the description offers a retry.
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoadFailed("Could not load this work. Tap to try again.");
                     }
 
                     @Override
                     public void onSuccess(WorkDetailEntity response) {
                         LLog.w("WorkDetailEntity  response: " + response);
+                        loading = false;
                         // Skipped when the activity is finishing, since Glide.with(this) rejects a
-                        // destroyed activity, or when the response has no data or no opus.
-                        if (isFinishing() || response.getData() == null || response.getData().getOpus() == null) {
+                        // destroyed activity.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A response with no data or no opus offers a retry instead of a work.
+                        if (response.getData() == null || response.getData().getOpus() == null) {
+                            showLoadFailed("This work could not be found. Tap to try again.");
                             return;
                         }
                         showWork(response.getData().getOpus());
                     }
                 });
+    }
+
+    private void showLoadFailed(String message) {
+        tv_work_detail.setText(message);
+        tv_work_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWorkDetail();
+            }
+        });
     }
 
     private void showWork(WorkDetailEntity.DataBean.OpusBean opus) {
